The mock tests only prove half of what the file's header promises. The configured buckets are checked through the S3 client alone. A selective access check is exercised only for S3. GCS and ADLS Gen2 appear only in a test whose handler refuses everything.

Nothing shows that the same buckets reach the GCS and ADLS Gen2 clients. Nothing shows that a path-based check lets some GCS requests through and refuses others, or what paths the handler receives for GCS calls.

Please add cases covering both. Building the GCS and ADLS Gen2 clients should also stop being inlined, so more cases can use them.

The test class starts complete mock servers from builder settings and drives them with the real client libraries. Three tests exist today. The first lists buckets through an S3Client built by MapBucket.s3Client and compares names and creation dates. The second uses a handler that refuses paths starting with "/s3/secret" and checks that listing still works while headBucket and listObjectsV2 on the secret bucket fail with 403 and AccessDenied. The third uses a handler that always returns false and shows the refusal shape for STS, GCS and ADLS Gen2 in turn.

The gap is plain from those tests. GCS and ADLS Gen2 are only ever seen failing. No test shows a GCS or ADLS Gen2 client getting a successful answer from the mock, and none shows that the bucket map given to the builder is what those clients see. The header comment says configured buckets and the access check "reach clients" through the AWS, Google Cloud and Azure libraries. For buckets, only the AWS half of that is pinned down.

The access check has a similar hole. The only selective handler looks at S3 paths. For GCS, the one thing we know about the path the handler receives comes indirectly from the error message "Access to /storage/v1/b/bucket/o/o denied". Nothing pins down the path the handler gets for a bucket-level GCS call. Nothing shows that a GCS request the handler approves is actually served.

I want two new cases. The first configures two buckets, "one" and "two", with no handler. It asks the GCS client for its bucket list and the ADLS Gen2 service client for its file systems. Both must come back as exactly those two names. I collect the names into a TreeSet and compare against Set.of("one", "two"). Set equality ignores both the implementation and the order, which matches how the first test uses a TreeMap so the listing order does not matter. I leave creation dates out here. The S3 test already covers them, and the GCS and ADLS models expose times in their own types. Comparing those would test the client libraries' date parsing more than the mock.

The second case configures "open" and "secret" with a handler that records every path it receives and refuses paths starting with "/storage/v1/b/secret". That is the GCS counterpart of the S3 test's "/s3/secret" check. storage.get("open") must then return a Bucket whose name is "open". storage.get("secret") must throw a StorageException with code 403. Following the message pattern of the existing GCS assertion, the message should probably be "Access to /storage/v1/b/secret denied". Finally, the recorded paths must contain both "/storage/v1/b/open" and "/storage/v1/b/secret".

With the current handler in the third test, every GCS request is refused, so storage.get("open") would throw. Under the new selective handler the path "/storage/v1/b/open" does not start with the refused prefix, so the handler returns true and the request is served. The path "/storage/v1/b/secret" does start with it, so the handler returns false and the client sees 403. That pair of outcomes is the point of the case.

Recording the paths needs care. The handler probably runs on a server thread rather than the test thread, so a plain ArrayList could be written and read across threads without a happens-before edge. A CopyOnWriteArrayList avoids that cheaply, since only a handful of paths are ever added.

I check membership with assertTrue and contains rather than comparing the whole list with equals. The GCS client library might issue more requests than the two I make, and an exact list would make the test depend on that library's internals instead of the mock's behaviour. Membership still proves the handler received the plain path with no query string and no base prefix. The existing message assertion already suggests the path is shaped that way. Because the handler returns true for everything except the secret prefix, any extra request the client sends is served as it would be without a handler.

The path assertions assume the default address gives GCS paths without a leading prefix. The third test supports this: it also uses the default address, and its message starts directly with "/storage/v1/". My new case likewise sets no initAddress, so it relies on exactly that same default.

Both new cases need a GCS Storage and the first also needs the ADLS Gen2 client. Today the third test builds each inline: StorageOptions with the base URI as host, project "project" and NoCredentials, and a DataLakeServiceClientBuilder with the ADLS Gen2 URI and a shared-key credential for account "adlsgen2". Copying those chains into every case would scatter the same setup across the class. I move them into two private static helpers, gcsClient(server) and adlsClient(server). The third test then calls them.

The ADLS Gen2 client is still built inside the assertThrows lambda, as it is today. The refactor therefore does not move any exception outside the asserted region, and the third test keeps every assertion it has. adlsClient returns a DataLakeServiceClient, so that type needs an import next to the builder's.

I considered a different route: extending MapBucket with GCS and ADLS factories next to its s3Client. That class probably serves other tests too. Its S3 factory takes a URI rather than a server, which suggests it is deliberately endpoint-based. Changing it for this class's needs is a wider move than this file calls for, so the helpers stay local and private.

I also considered a selective ADLS Gen2 refusal beside the GCS one. Unlike S3 and GCS, no path the access check receives for ADLS Gen2 appears in these tests. The S3 check shows an "/s3/" prefix, and the GCS message shows its JSON API path, but I have no such anchor for ADLS Gen2. Guessing its prefix would put an unverified assumption into a test, so ADLS Gen2 gets the listing check only.

The new imports are DataLakeServiceClient, java.util.List, java.util.Set, java.util.TreeSet, java.util.concurrent.CopyOnWriteArrayList and the static assertTrue. All come from libraries the file already uses or from the JDK. The header comment stays accurate, since each test still points a client at baseUri for GCS and adlsGen2Uri for ADLS Gen2.

@@ -11,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.azure.storage.common.StorageSharedKeyCredential;
+import com.azure.storage.file.datalake.DataLakeServiceClient;
 import com.azure.storage.file.datalake.DataLakeServiceClientBuilder;
 import com.azure.storage.file.datalake.models.DataLakeStorageException;
 import com.google.cloud.NoCredentials;
@@ -21,8 +23,12 @@
 import com.google.cloud.storage.StorageOptions;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +64,27 @@
               "one", Instant.parse("2024-01-02T03:04:05Z"),
               "two", Instant.parse("2025-06-07T08:09:10Z")),
           listed);
+    }
+  }
+
+  @Test
+  void gcsAndAdlsGen2ClientsListTheConfiguredBuckets() {
+    // The same bucket map backs every API, so GCS sees the buckets as buckets and ADLS Gen2 sees
+    // them as file systems.
+    ObjectStorageMock mock =
+        ImmutableObjectStorageMock.builder()
+            .putBuckets("one", ImmutableBucket.builder().build())
+            .putBuckets("two", ImmutableBucket.builder().build())
+            .build();
+    try (ObjectStorageMock.Server server = mock.start()) {
+      // Collecting into sets makes the comparisons independent of the listing order.
+      Set<String> gcsNames = new TreeSet<>();
+      gcsClient(server).list().iterateAll().forEach(b -> gcsNames.add(b.getName()));
+      assertEquals(Set.of("one", "two"), gcsNames);
+
+      Set<String> adlsNames = new TreeSet<>();
+      adlsClient(server).listFileSystems().forEach(f -> adlsNames.add(f.getName()));
+      assertEquals(Set.of("one", "two"), adlsNames);
     }
   }
 
@@ -86,6 +113,35 @@
   }
 
   @Test
+  void accessCheckGatesGcsRequestsByPath() {
+    // The check records every path it is asked about and refuses only the secret bucket, so the
+    // open bucket is served through the GCS JSON API while the secret one is refused. The handler
+    // may run on a server thread, hence the thread-safe list.
+    List<String> checked = new CopyOnWriteArrayList<>();
+    ObjectStorageMock mock =
+        ImmutableObjectStorageMock.builder()
+            .putBuckets("open", ImmutableBucket.builder().build())
+            .putBuckets("secret", ImmutableBucket.builder().build())
+            .accessCheckHandler(
+                path -> {
+                  checked.add(path);
+                  return !path.startsWith("/storage/v1/b/secret");
+                })
+            .build();
+    try (ObjectStorageMock.Server server = mock.start()) {
+      Storage storage = gcsClient(server);
+      assertEquals("open", storage.get("open").getName());
+      StorageException refused =
+          assertThrows(StorageException.class, () -> storage.get("secret"));
+      assertEquals(403, refused.getCode());
+      assertEquals("Access to /storage/v1/b/secret denied", refused.getMessage());
+      // The check sees the bucket paths of the JSON API without a query string.
+      assertTrue(checked.contains("/storage/v1/b/open"), checked::toString);
+      assertTrue(checked.contains("/storage/v1/b/secret"), checked::toString);
+    }
+  }
+
+  @Test
   void refusalsComeInEachApisErrorFormat() {
     // A handler that refuses every path lets one server show the refusal format of STS, GCS and
     // ADLS Gen2 in turn.
@@ -107,13 +163,7 @@
               () -> sts.assumeRole(b -> b.roleArn("arn:aws:iam::1:role/r").roleSessionName("s")));
       assertEquals("AccessDenied", stsError.awsErrorDetails().errorCode());
 
-      Storage storage =
-          StorageOptions.newBuilder()
-              .setHost(server.baseUri().toString())
-              .setProjectId("project")
-              .setCredentials(NoCredentials.getInstance())
-              .build()
-              .getService();
+      Storage storage = gcsClient(server);
       // The GCS message names the refused JSON API path, here bucket "bucket" and object "o" under
       // /storage/v1/b/{bucket}/o/{object}.
       StorageException gcsError =
@@ -124,18 +174,27 @@
       DataLakeStorageException adlsError =
           assertThrows(
               DataLakeStorageException.class,
-              () ->
-                  new DataLakeServiceClientBuilder()
-                      .endpoint(server.adlsGen2Uri().toString())
-                      .credential(new StorageSharedKeyCredential("adlsgen2", "a2V5"))
-                      .buildClient()
-                      .getFileSystemClient("bucket")
-                      .getFileClient("f")
-                      .delete());
+              () -> adlsClient(server).getFileSystemClient("bucket").getFileClient("f").delete());
       // ADLS Gen2 reports the refusal with status 403 and the code AuthorizationFailure, where STS
       // and S3 use AccessDenied.
       assertEquals(403, adlsError.getStatusCode());
       assertEquals("AuthorizationFailure", adlsError.getErrorCode());
     }
   }
+
+  private static Storage gcsClient(ObjectStorageMock.Server server) {
+    return StorageOptions.newBuilder()
+        .setHost(server.baseUri().toString())
+        .setProjectId("project")
+        .setCredentials(NoCredentials.getInstance())
+        .build()
+        .getService();
+  }
+
+  private static DataLakeServiceClient adlsClient(ObjectStorageMock.Server server) {
+    return new DataLakeServiceClientBuilder()
+        .endpoint(server.adlsGen2Uri().toString())
+        .credential(new StorageSharedKeyCredential("adlsgen2", "a2V5"))
+        .buildClient();
+  }
 }
